When the system recreates the material screen, for example on rotation or after it was reclaimed in the background, the reader loses their place. The categories are fetched again, the screen stays without tabs until the reply arrives, and then it always opens on the first one. If the server's list has changed meanwhile, tab titles can also sit above another category's content. A recreated screen should come back at once with the same categories and the same tab selected, without asking the server again. Opening the screen afresh should still fetch the list and start on the first tab.

Today onCreate does one thing with the tabs: it calls HttpApi.getCouponCircleTabList, whatever savedInstanceState holds. A first launch and a recreation are treated alike. The list lives only in the tabList field, so it disappears with the old instance, and the new one has nothing to draw until the server answers. If the network is gone by then, the tabs do not come back at all, although the same user was looking at them a moment earlier.

The selected tab is lost for a second reason. ViewPager saves its own position, and when it is restored without an adapter it keeps that position and applies it in setAdapter. But initViewPager calls setCurrentItem(0) shortly after setAdapter, which overrides the restored value. So even a fast reply puts the user back on the first category.

The third problem is quieter. FragmentPagerAdapter tags each fragment by position, and on recreation the fragment manager probably already holds the old fragments, assuming the base class hands the saved state on to its parent. For those positions the adapter reuses what it finds and never calls getItem. The fragments that initFragments has just built for them stay unattached, while the titles come from the newly fetched tabList. Titles and pages then agree only as long as the server returns the same categories in the same order.

A concrete case: the server gives three categories A, B and C, and the user is on C, position 2, when the device rotates. Under the present lines the list is requested again, three fresh fragments are built, and setCurrentItem(0) shows A. Under the new lines the saved state holds the three beans and the number 2, the pager is built inside onCreate, and setCurrentItem receives 2, so C is on screen and no request is made.

A second case shows the mismatch. With the same start, suppose the server now answers D, A, B, C. At present the tabs read D, A, B, C, but positions 0 to 2 still hold the restored fragments whose arguments carry A, B and C. D's title sits over A's page, and C turns up both at position 2 under the title B and at position 3 under its own. With the list restored from the same state as the fragments, the titles are A, B, C over pages A, B, C.

That second case decides the approach. Removing the hard-coded 0 and letting ViewPager restore itself would be the smallest fix, but it would leave the wait, the repeated request and the mismatch in place. The tab list and the fragments are two halves of one state, so they should be saved and restored together. Putting the list in onSaveInstanceState does that, since the fragment manager saves its half through the super call in the same method.

I could also restore first and still refetch in the background, merging any differences. That needs a stable identity for each category in the adapter, and the only property I can rely on here is the title, which is weak as a key. It would also move tabs under the user's finger. The cost of not doing it is that a recreated screen shows the categories it had before, even if the server has newer ones, until the screen is opened afresh. For a list of categories I accept that.

Storing the list needs nothing new from the bean. Each CircleTypeBean already goes into a fragment's arguments through putSerializable, so it is serializable, and an ArrayList of them can go into the outgoing Bundle the same way. The request passes 30 as its last argument, which is probably the page size, so the extra state should stay modest. It is a second copy of data the fragment arguments already carry, not a new kind of payload.

Since the fragment manager owns the fragments after a recreation, keeping a parallel fragmentList makes little sense. On the restored path it would fill up with instances that are never attached. I therefore have getItem create the fragment for the asked position and take the count from tabList. The adapter asks only once per position while the fragment manager keeps the fragment, because paging away detaches it without forgetting it. The arguments stay as they are: the bean under "CircleTypeBean" and the position under "index". What changes is timing, as a fragment for a distant tab is constructed when the pager comes near it.

The starting tab becomes a parameter of init and initViewPager. The reply path passes 0, so a fresh launch lands where it does now, and the restore path passes the saved position. A field would work too, but it would go stale as soon as the user swipes, and viewPager.getCurrentItem() already gives the right value at saving time. In the restored case setCurrentItem runs in onCreate, and ViewPager's own restoration later brings the same position, so the two do not fight.

Some states have no list to save. If the activity is recreated before the reply arrives, tabList is null; if the server returned nothing, it is empty and no pager was built. In both cases I write neither value, so the next instance finds no list and makes the request as a first launch does. An empty result therefore gets another chance after rotation. There is also no position to save without a list, which is why both values are written together or not at all.

A reply that reaches the old instance after its state was saved is covered too. The saved Bundle then lacks the list, and it equally lacks the fragments, which are only created once the list is there. The new instance starts clean and asks again. No position outside the list can come up either, because the saved number and the saved list describe the same pager.

I make onSaveInstanceState public, like onCreate in this class. That compiles whether or not the base class widens it, and nothing else depends on it. The restored path skips the request, so whatever progress display goes with that call probably does not appear; that is wanted, since there is nothing to wait for. MaterialTest opens this activity through a helper of its own, and a launch without saved state still takes the request path it takes now.

A test should pin down four things. A launch without state requests the list and opens at 0. With three categories and position 2 selected, saving and recreating gives three tabs, position 2 and no second request. Recreating before any reply does request. And after recreation each page's category argument matches the title at its position. The last check matters most, because a mismatch there looks like a server fault and would be slow to trace back to this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable row of material tabs, one MaterialFragment for each category fetched from the
- * server. onCreate only requests the tab list. The success reply stores it in tabList, and init
- * builds the fragments and then wires the ViewPager and TabLayout. tabList supplies tab titles and
- * each fragment's argument, while fragmentList backs the pager, so both keep the same length and
- * order. Video playback is released on paging and on pause.
+ * server. A fresh start requests the tab list, and the success reply stores it in tabList. A
+ * recreated activity takes the list and the selected tab from its saved state instead. In both
+ * cases init then creates the adapter and wires the ViewPager and TabLayout. tabList supplies the
+ * page count, the tab titles and each fragment's argument. Video playback is released on paging
+ * and on pause.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -23,7 +24,6 @@
 import com.misanix.xiamen.findcouponsnet.bean.CircleTypeBean;
 import com.misanix.xiamen.findcouponsnet.bean.ReturnBean;
 import com.misanix.xiamen.findcouponsnet.bean.UserBean;
-import com.misanix.xiamen.findcouponsnet.fragment.BaseFragment;
 import com.misanix.xiamen.findcouponsnet.fragment.MaterialFragment;
 import com.misanix.xiamen.findcouponsnet.http.ApiEnum;
 import com.misanix.xiamen.findcouponsnet.http.HttpApi;
@@ -32,12 +32,16 @@
 import java.util.ArrayList;
 
 public class MaterialActivity extends BaseActivity {
-    /**
-     * Categories from the server, indexed like fragmentList; the adapter reads their titles by
-     * position.
+    /** Saved state: the categories behind the tabs, in tab order. */
+    private static final String STATE_TABS = "tabs";
+    /** Saved state: position of the selected tab within the saved categories. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Categories in tab order, from the server or from the saved state. The adapter reads titles
+     * and fragment arguments from it by position.
      */
     private ArrayList<CircleTypeBean> tabList;
-    private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
 
     private Activity context;
@@ -57,8 +61,41 @@
         context = this;
         user = App.getUser(context);
 
-        //获取tabs
-        HttpApi.getCouponCircleTabList(this, 1, 30);
+        if (!restoreTabs(savedInstanceState)) {
+            //获取tabs
+            HttpApi.getCouponCircleTabList(this, 1, 30);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the state of the previous instance. The fragment manager brings back
+     * the old fragments by position, so the titles have to come from the same old list.
+     *
+     * @return false if no tab list was saved and it has to be requested
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CircleTypeBean> savedTabs =
+                (ArrayList<CircleTypeBean>) savedInstanceState.getSerializable(STATE_TABS);
+        if (savedTabs == null) {
+            return false;
+        }
+        tabList = savedTabs;
+        init(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabList == null || tabList.size() == 0) {
+            // No pager was built yet, so the next instance has to request the list itself.
+            return;
+        }
+        outState.putSerializable(STATE_TABS, tabList);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -71,28 +108,29 @@
                         Progress.dismiss(context, false, "获取数据失败");
                         return;
                     }
-                    init();
+                    init(0);
                     break;
             }
         }
     }
 
     /**
-     * Order matters: initFragments creates pagerAdapter, which initViewPager then installs.
-     */
-    private void init() {
-        initFragments();
-        initViewPager();
-    }
-
-    private void initViewPager() {
+     * Shows the tabs of tabList, opened at selectedTab. Order matters: initAdapter creates
+     * pagerAdapter, which initViewPager then installs.
+     */
+    private void init(int selectedTab) {
+        initAdapter();
+        initViewPager(selectedTab);
+    }
+
+    private void initViewPager(int selectedTab) {
 
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so nearby fragments are
         // not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -121,28 +159,31 @@
         });
     }
 
-    private void initFragments() {
-        // Each fragment gets its category bean and its position as arguments. For example, three
-        // categories give three fragments at indexes 0 to 2.
-        for (int i = 0; i < tabList.size(); i++) {
-            MaterialFragment fragment = MaterialFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CircleTypeBean", tabList.get(i));
-            bundle.putInt("index", i);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-
-        // Returns the prebuilt fragments, so the pager never creates fragments itself.
+    /**
+     * Each fragment gets its category bean and its position as arguments. The fragment manager
+     * saves and restores them together with the fragment.
+     */
+    private MaterialFragment createFragment(int position) {
+        MaterialFragment fragment = MaterialFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CircleTypeBean", tabList.get(position));
+        bundle.putInt("index", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void initAdapter() {
+        // getItem is only called for positions without a fragment in the fragment manager, so
+        // fragments restored after a recreation are reused and not built a second time.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createFragment(position);
             }
 
             @Override
